Scrolling through the list of people I super-liked does not page correctly. Each further page replaces what is on screen instead of extending it, so earlier people vanish. The next offset always jumps by a fixed 100, so it skips people after one is removed and keeps requesting past the end. Every reload or further page can stack another divider and scroll listener, and also uses up one of the remind bar's two showings. Paging should grow one continuous list, stay aligned when entries are removed, stop at the end, and set the screen up once per first page.

The super-like list screen has two modes. When likes are not visible, it shows up to four entries plus an empty/teaser state. When they are visible and the count is positive, onCountLoaded starts paging through loadNextPage, which asks the page loader for the range described by offset and pageSize. Results arrive in onMoreLoaded, and the scroll listener installed by setupRecycler requests the next page once the last visible position comes within three of the adapter's item count, as long as mState is 2, offset is below totalCount and nothing is already loading.

The main fault is in onMoreLoaded. It always calls act.adapter.setItems(users, 2) with only the page that just arrived. The second page therefore replaces the first instead of following it. Take totalCount 250 and pageSize 100. The first page gives 100 entries and offset becomes 100. Scrolling near the end fetches the second page, and today the adapter then holds only entries 100 to 199. The user is pushed from the bottom of the first page onto a list that suddenly starts somewhere else, and the first hundred people can no longer be reached without reloading.

The second fault is how offset moves. It always grows by a hard-coded 100, whatever pageSize says and whatever the server returned. With the same example, the third request returns 50 entries and offset becomes 300, which happens to end paging only because 300 is no longer below 250. If totalCount is ever higher than what the server really has, the listener keeps asking for empty pages on every scroll, because nothing marks the end except the count comparison. I want offset to advance by the number of entries actually received, and a short page (fewer than pageSize) to mark the end of the list. A new reachedEnd flag then becomes part of the scroll condition.

The third fault is consumeSuperLike. When a user spends a super like on someone in the list, that person is removed from the adapter and totalCount drops by one, which shows the server list shrinks as well. offset is not touched, so every later entry shifts one slot toward the front on the server side while the next request still starts at the old offset. After removing one person from a 100-entry first page, the entry that was at position 100 is now at 99, and requesting from 100 skips it. Decrementing offset (never below zero) whenever a person is consumed keeps the next page aligned. I do not tie this to mState == 2. resetState sets mState to 3 on every resume, and the consumption probably completes after the screen comes back from the profile card. offset only grows in the paging path anyway, so offset > 0 alone is the right guard.

The fourth fault is in setupRecycler. initPage calls it with 0, which adds a scroll listener. If the special superlike A/B test is on, the first page calls it again with 1, which adds a second listener and a DividerDecoration. Each further first page, for example after resetAndReload sets offset back to 0, adds yet another divider and listener. The loading flag stops the duplicate listeners from firing duplicate requests, but the decorations add up, so the dividers grow with each reload. I want setupRecycler to be idempotent. I keep the divider and the listener in fields, add the divider only when none is installed, remove it when switching back to the two-column layout, and install the scroll listener only once. The adapter is still set on every call, as today, so a layout switch still rebinds.

The remind bar has a quieter version of the same problem. showState(2) increments remindCounter each time it shows the bar, and today every page calls showState(2). A user who scrolls through two pages in one visit uses up both of the bar's lifetime showings at once. This belongs to the same paging bug: only the first page switches the screen into state 2, so only the first page should call showState(2). Later pages just extend the list that is already showing.

That raises the question of what "first page" means. onMoreLoaded already uses act.offset == 0 to decide when to switch to the one-column layout. For that test to hold, offset must really be 0 whenever a fresh page sequence starts. initPage, loadCollection and resetAndReload all end in onCountLoaded through OnCountLoadedAction, and only resetAndReload resets offset. A reload through loadCollection would today continue from a stale offset and, once appending is in place, would add a page onto a list it means to replace. So I reset offset and reachedEnd in onCountLoaded right before it calls loadNextPage, and set loading to true there as well, so a scroll during the first request cannot start a second one at the same offset. The offset reset in resetAndReload stays. It is now redundant, but harmless.

For appending I use the adapter's own items list, which moveToFront already reads as a list of pairs, and the pages that arrive in onMoreLoaded go straight into setItems in the same form. On a later page I copy the current items into a new ArrayList, add the new users, and hand the merged list to setItems with the same mode 2. I do not add to adapter.items in place, because I do not know whether setItems keeps the list it receives or copies it. Going through setItems keeps the adapter's own notification behaviour. On the first page the call stays exactly as it is today.

I considered letting the scroll condition compare the adapter size with totalCount instead of tracking offset. But offset is what the request is built from, and adapter size and server position differ as soon as someone is consumed. Keeping offset correct at its source is simpler than deriving it elsewhere. I also considered only dropping the hard-coded 100 in favour of pageSize. That would still overshoot on a short last page and never mark the end, so counting the entries actually received is the better fix.

A few edge cases. If a page arrives empty, offset stays put and reachedEnd becomes true, so scrolling stops asking. If every fetched person is consumed, offset can drop back to 0. The next load is then treated as a first page, which replaces an already empty list and calls the now idempotent setupRecycler, so nothing stacks. The error path in loadNextPage still clears loading, and reachedEnd stays false, so a failed page can be retried by scrolling. The title logic in consumeSuperLike and the 99+ display stay as they are.

With the new lines, the same 250-entry example goes like this. The first page gives 100 entries and offset 100. The second gives a 200-entry list and offset 200. The third returns 50, so the list holds 250, offset is 250 and reachedEnd is set. If one person from the first page is consumed before the second request, offset drops to 99, so the second request starts where the server's list now continues and the person who moved into slot 99 is not skipped.

A test should cover a two-page load that checks the adapter holds both pages in order, and check that offset follows the received counts rather than 100 per page. It should check that a short page stops further requests from the scroll listener. It should confirm that consuming an entry between pages lowers the next request's offset by one. It should assert that loading several pages, or reloading the count twice with the A/B layout on, leaves exactly one divider decoration and one scroll listener on the recycler. Finally, remindCounter should increase once per first page, not once per page.

@@ -76,6 +76,9 @@
     public EmoticonTextView emptyView;
     public SuperLikeBar remindBar;
     private boolean loading;
+    private boolean reachedEnd;
+    private DividerDecoration divider;
+    private RecyclerView.OnScrollListener scrollListener;
 
     private IntPref remindCounter = new IntPref("superlike_collecion_top_remind_bar" +
             PutongApp.accountManager.getUserId(), 0);
@@ -119,6 +122,11 @@
             } else {
                 setTitle("我超级喜欢的人(" + totalCount + ")");
             }
+        }
+        if (offset > 0) {
+            // the removed user no longer occupies a slot in the server list,
+            // so the next page starts one position earlier
+            offset--;
         }
         adapter.removeItem(candidate, position);
     }
@@ -191,21 +199,31 @@
     private void setupRecycler(int type) {
         if (type == 1) {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-            DividerDecoration divider = new DividerDecoration(this, 1);
-            Drawable drawable = DrawableLoader.load(SuperLikeCollectionAct.this, R.drawable.bg_divider);
-            if (drawable == null) {
-                throw new IllegalArgumentException("Drawable cannot be null.");
-            }
-            divider.mDivider = drawable;
-            recyclerView.addItemDecoration(divider);
-            recyclerView.setAdapter(adapter);
-
+            if (divider == null) {
+                DividerDecoration decoration = new DividerDecoration(this, 1);
+                Drawable drawable = DrawableLoader.load(SuperLikeCollectionAct.this, R.drawable.bg_divider);
+                if (drawable == null) {
+                    throw new IllegalArgumentException("Drawable cannot be null.");
+                }
+                decoration.mDivider = drawable;
+                recyclerView.addItemDecoration(decoration);
+                divider = decoration;
+            }
         } else {
             recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(adapter);
-        }
-
-        RecyclerView.OnScrollListener listener = new RecyclerView.OnScrollListener() {
+            if (divider != null) {
+                recyclerView.removeItemDecoration(divider);
+                divider = null;
+            }
+        }
+        recyclerView.setAdapter(adapter);
+
+        if (scrollListener != null) {
+            // 监听只需添加一次
+            return;
+        }
+
+        scrollListener = new RecyclerView.OnScrollListener() {
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -214,7 +232,7 @@
                 lastItem = ((GridLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
                 if (adapter != null) {
                     if (lastItem + 3 >= adapter.getItemCount() && mState == 2 &&
-                            offset < totalCount && !loading) {
+                            offset < totalCount && !reachedEnd && !loading) {
                         //加载更多
                         loading = true;
                         loadNextPage();
@@ -222,7 +240,7 @@
                 }
             }
         };
-        recyclerView.addOnScrollListener(listener);
+        recyclerView.addOnScrollListener(scrollListener);
 
     }
 
@@ -308,6 +326,10 @@
         }
 
         if (PutongApp.userSession.sessionManager.getSession().isLikeVisible() && act.totalCount > 0) {
+            // a fresh count always restarts paging from the first page
+            act.offset = 0;
+            act.reachedEnd = false;
+            act.loading = true;
             act.loadNextPage();
         } else {
             act.bindObservable(PutongApp.userSession.pageLoader.observeList(),
@@ -347,13 +369,28 @@
 
     public static void onMoreLoaded(SuperLikeCollectionAct act, List users) {
         act.loading = false;
-        if (AbTestUtils.isSpecialSuperlikeList() && act.offset == 0) {
+        boolean firstPage = act.offset == 0;
+        if (AbTestUtils.isSpecialSuperlikeList() && firstPage) {
             act.setupRecycler(1);
         }
-        act.adapter.setItems(users, 2);
+        if (firstPage) {
+            act.adapter.setItems(users, 2);
+        } else {
+            // keep the pages already on screen and add the new one after them
+            List merged = new ArrayList<>(act.adapter.items);
+            merged.addAll(users);
+            act.adapter.setItems(merged, 2);
+        }
         mState = 2;
-        act.showState(2);
-        act.offset = act.offset + 100;
+        if (firstPage) {
+            // only the first page switches the screen over, so the remind bar
+            // is counted once per load rather than once per page
+            act.showState(2);
+        }
+        act.offset = act.offset + users.size();
+        if (users.size() < act.pageSize) {
+            act.reachedEnd = true;
+        }
 
     }
 
